Simplify how the add-device flow switches Bluetooth on. The adapter and the current top activity are each looked up twice, first for a null test and again for use, and the adapter condition is a hard-to-read negated ternary. The outcome must stay the same.

Below Android P, this code turns the system service into a BluetoothManager or null, then computes bluetoothRet from a ternary with a literal false in one arm and a negated null comparison in the other. That second arm calls manager.getAdapter() once to test it and again to call enable() on it. The newer branch has the same habit: it asks ActivityStackManager for the current activity in the if, then asks again to start the request. In both cases the value that was checked is not strictly the value that is used, and the reader has to unpick the condition to see that it only means "there is an adapter and it accepted enable()".

I want each lookup done once and held in a local. For the older branch, the manager matters only as a route to the adapter, so I can resolve the adapter directly behind the existing instanceof test and let one null check cover a missing service, an unexpected service type and a missing adapter. A shared helper for the two branches makes little sense, since they have only the check-then-use shape in common. AppGlobals.getBluetoothAdapter() would be shorter still, but it may obtain the adapter differently from the passed context, so I stay with the system service.

Take a service that is null: today manager is null and bluetoothRet is false; afterwards adapter is null and bluetoothRet is false. Take a manager whose adapter returns true from enable(): both forms give true, but getAdapter() runs once instead of twice. On the newer branch, an empty activity stack still starts nothing, and a present activity still receives the request with code 1234, with ActivityNotFoundException caught as before.

The two comments that speak of the service becoming null and of the manager being null need rewording, because the null now lands on the adapter. A test should pin down that enable() is called exactly once when an adapter exists, that a missing service or adapter does not throw, and that no request starts without a current activity.

@@ -92,14 +92,13 @@
         // 低于 Android 9 时直接开启蓝牙，否则请求用户开启
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             // The system service is type-checked before the cast, so a missing or unexpected
-            // service becomes null instead of throwing ClassCastException.
+            // service leaves the adapter null instead of throwing ClassCastException.
             Object bluetoothManager = activity.getSystemService(Context.BLUETOOTH_SERVICE);
-            BluetoothManager manager = bluetoothManager instanceof BluetoothManager ? (BluetoothManager) bluetoothManager
-                    : null;
-            // False when the manager or its adapter is null, otherwise the value enable() returns;
+            BluetoothAdapter adapter = bluetoothManager instanceof BluetoothManager
+                    ? ((BluetoothManager) bluetoothManager).getAdapter() : null;
+            // False when the service or its adapter is missing, otherwise the value enable() returns;
             // this result is only logged, never returned to the caller.
-            boolean bluetoothRet = manager == null ? false
-                    : !(manager.getAdapter() == null) && manager.getAdapter().enable();
+            boolean bluetoothRet = adapter != null && adapter.enable();
             Logger4.infoWithFile(true, TAG, "startBtForAddDevice enabled Bluetooth ret is ", bluetoothRet);
         } else {
             Intent intent = new Intent();
@@ -109,9 +108,10 @@
             // The request starts from the top activity tracked by ActivityStackManager, not from
             // the passed context. When that stack has no current activity nothing is shown, but
             // the info line below is still logged.
-            if (ActivityStackManager.getInstance().getCurrentActivity() != null) {
+            Activity currentActivity = ActivityStackManager.getInstance().getCurrentActivity();
+            if (currentActivity != null) {
                 try {
-                    ActivityStackManager.getInstance().getCurrentActivity().startActivityForResult(intent, 1234);
+                    currentActivity.startActivityForResult(intent, 1234);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     Logger4.errorWithFile(true, TAG, "activity not found error");
                 }
